When the cloud device list holds several entries for one device id, the name lookup settles on the first, even if it has no alias and a later one does. Users then see a model type instead of the name they chose. An alias on any matching entry should win, and otherwise the first usable terminal type. Empty entries or entries without an id must not break the lookup.

The loop in `getDeviceListAPI` stops at the first device whose id equals `deviceid`. If that entry has an alias, this is right. If it has none, the method falls back to `getTerminalType()` and returns straight away, and the comment above the comparison says outright that a later entry with the same id is never looked at. The fallback is therefore chosen before it is known whether an alias exists, and the result depends on the order in which the service lists the entries. A repeated id probably comes from a device being registered again, though I am inferring that.

Take two entries with id "A1": the first has alias "" and terminal type "P9", the second has alias "Work phone" and terminal type "P9". Today a lookup for "A1" gives "P9"; it should give "Work phone". If instead the first has both fields empty and the second has no alias but type "P9", today's answer is an empty string, while the new loop gives "P9". `QueryDeviceNameTask` passes an IMEI and takes the returned string as its result, so a poor choice here probably reaches the user as the device's name.

I keep the single pass. A matching entry with an alias still returns at once, so the first alias wins as it does now. A matching entry without one only fills `deviceName`, and only while that is still empty, so the first non-empty terminal type is kept. The end of the method returns `deviceName`, which starts as null and stays null when nothing matches. Two separate loops, one for aliases and one for types, would give the same names but repeat the id comparison. Letting the last match win would be shorter, but it would just swap one dependence on order for another.

Searching further has a cost I have to cover. At present an entry without an id placed after the match is harmless, because the loop has already returned. Once the loop carries on, calling `equals` on that missing id would throw and lose a name that is found today. So the loop has to pass over a null entry or a null id. This also means such an entry ahead of the match no longer throws, which is a visible but welcome difference. A null `deviceid` still matches nothing.

Tests should pin down the alias on a second matching entry, the first alias winning when two entries have one, and the first non-empty type winning when no entry has one. They should also place an entry without an id both before and after the match. A single match with an empty alias and empty type still returns that type as it is; only when a further match has a null type does the result become null instead of an empty string. The Javadoc describes a single matching device, so it needs to state the new preference.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Returns the alias of the device whose id equals deviceid, or its terminal type when the
-     * alias is null or empty, and null when the query throws, the list is missing or nothing
-     * matches. For example, a device with id "A1", alias "" and terminal type "P9" yields "P9".
+     * Returns the first non-empty alias among the devices whose id equals deviceid, or their first
+     * non-empty terminal type when none of them has an alias, and null when the query throws, the
+     * list is missing or nothing matches. For example, a device with id "A1", alias "" and terminal
+     * type "P9" yields "P9", unless another entry with id "A1" has an alias.
      */
     public static String getDeviceListAPI(String deviceid, String userid, Context context) {
         String deviceName = null;
@@ -84,18 +85,22 @@
         }
         if (deviceList.size() != 0) {
             for (Device device : deviceList) {
-                // The first match returns at once, so a later entry with the same id is never
-                // looked at.
+                // The search goes on past a match without an alias, so an entry that has no id
+                // must be passed over instead of ending the lookup.
+                if (device == null || device.getDeviceId() == null) {
+                    continue;
+                }
                 if (device.getDeviceId().equals(deviceid)) {
                     if (!TextUtils.isEmpty(device.getAliasName())) {
-                        deviceName = device.getAliasName();
-                    } else {
+                        return device.getAliasName();
+                    }
+                    // Only a fallback: a later entry with the same id may still have an alias.
+                    if (TextUtils.isEmpty(deviceName)) {
                         deviceName = device.getTerminalType();
                     }
-                    return deviceName;
                 }
             }
         }
-        return null;
+        return deviceName;
     }
 }
